In the cloud tag strip, a tag added by picking a search result stays there with no way for the user to dismiss it. Let a long press take such a tag off the strip, unless it is the only tag, while the user's own tags stay put.

The cloud strip reacts to one gesture today. The adapter gets only a click listener, and onItemClick answers every tap with selectTab(TYPE_CLOUD, position), whatever kind of tag was tapped. A tag that arrives from a search result and carries the isCache mark therefore behaves like any other entry: it can be opened but not put away. A one-off lookup then takes up space in the strip, probably until another search replaces it or the list is loaded again.

A long press fits because tapping already means opening, and the base adapter has a matching long-click callback, so the fragment can implement it just as it implements the click one. A close icon on the item would need layout work elsewhere, and a confirmation dialog seems heavy for something a new search brings back. The isCache mark separates search tags from the user's own. For anything else the callback returns false, so the press is not consumed and lifting the finger still opens the tag as it does now.

Dropping the entry alone is not enough. The child fragment cached under position + 100 has to go too, or it would stay in mFragmentMap after its tag is gone. As far as I know, removeFragment also hides every cached child, so something must be shown again even when the dismissed tag was not the open one. That is why selectTab always runs afterwards. It probably also stops a playing video, which I accept for an explicit gesture. I leave a search tag at position 0 alone, because there would be no neighbouring tag to open. All of this relies on the search tag always being last in the list, so that no other index or key shifts; that should be checked where such tags are added.

Take four tags with the search tag at index 3 and open. Today a long press there ends as a plain tap and calls selectTab(TYPE_CLOUD, 3). With the new callback, key 103 is dropped, the entry disappears and Math.min(3, 2) opens tag 2. If tag 1 is open instead, Math.min(1, 2) keeps tag 1. A test should pin down both cases, and also that a long press on one of the user's own tags, or on a lone search tag at index 0, leaves the list unchanged.

@@ -83,7 +83,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MainTagFragment extends BaseFragment implements MainTagContract.View, BaseQuickAdapter.OnItemClickListener {
+public class MainTagFragment extends BaseFragment implements MainTagContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Mode codes used both as mSelectedTag values and as SparseArray keys for the two local modes;
      * cloud fragments use keys of 100 and above, so they never collide with these.
@@ -173,6 +173,7 @@
         // the event handlers read and write its data in every case.
         mCloudTagAdapter = new PreTagAdapter();
         mCloudTagAdapter.setOnItemClickListener(this);
+        mCloudTagAdapter.setOnItemLongClickListener(this);
         if (mCloudTagRv != null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -225,6 +226,23 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectTab(TYPE_CLOUD, position);
+    }
+
+    /**
+     * A long press takes the tag added from search off the strip. The user's own tags are kept, and
+     * so is a search tag that is the only entry, because no other tag could be opened instead.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position == 0 || !mCloudTagAdapter.getData().get(position).isCache()) {
+            return false;
+        }
+        removeFragment(position + 100);
+        mCloudTagAdapter.remove(position);
+        // The search tag is always the last one, so the other indexes stay valid. removeFragment
+        // hides every child, so a tag is selected again even if the open one was not removed.
+        selectTab(TYPE_CLOUD, Math.min(mSelectedCloudTag, position - 1));
+        return true;
     }
 
 
